The share sheet's click hook is unreliable and says too little. On the two WeChat rows it runs before the sheet closes, on Weibo after the sheet closes, and on QQ only after the share has been sent, so a hook that adjusts the photo or link data is too late for QQ. It also never says which platform was tapped. I want the hook to run at the same point for every row, before the sheet closes and before anything is shared, and callers to be able to learn the tapped platform. Existing hooks must keep working.

The sheet has four platform rows, and each one carries its own copy of the tap handling: an install check where one applies, the optional hook, the dismissal, and the choice between the image-URL route and the bitmap route. The copies have drifted. Both WeChat rows call clickEvent.click(), then dismiss(), then ShareSender. The Weibo row dismisses first and calls the hook second. The QQ row dismisses, shares, and only then calls the hook.

That order matters because the share fields are read at tap time, not when the listeners are built. On a WeChat row, imageUrl is tested after the hook has returned, so a hook that changes the photo or its URL through the dialog's setters affects the very share that triggered it. On the QQ row the same hook runs after shareWithImageUrl or shareWithBitmap has already been handed the old values. Nothing fails; the wrong picture simply goes out.

Take a dialog whose imageUrl is empty and whose bitmap is A, with a hook that sets a non-empty image URL. Tapping the WeChat friends row today runs the hook, sees the non-empty URL and calls shareWithImageUrl. Tapping QQ today sees the empty URL, calls shareWithBitmap with A, and then runs the hook. Under the new lines the QQ tap runs the hook first, finds the URL and calls shareWithImageUrl, just as the WeChat row does.

The second gap is the hook's shape. IClickEvent has one method, click(), with no argument. A caller that wants to count taps per platform, or prepare a different image for Moments than for a friend, cannot tell the rows apart at that moment. The PlatformActionListener is handed over with the share itself, so it is probably only useful once the share is under way, which is too late for preparation.

I settle on the WeChat order for all rows: install check, hooks, dismissal, share. Two of the four rows already behave that way, and it is the only one of the three orders in which the hook can influence the share and still find the sheet open. Moving everything to the Weibo order would also let the hook affect the share, but it would change three rows instead of two, for no gain that I can see.

I could just shuffle statements inside the Weibo and QQ listeners, but that would leave four copies free to drift again, and telling callers the platform would then mean touching all four. One private method, onPlatformTapped, takes the platform name, the title, the package that has to be installed and the string resource for the missing-app toast. The rows differ only in those values, plus the Weibo topic and text handling.

I keep the four anonymous listeners instead of replacing them with one shared listener class. Each onClick opens with NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick and closes with onClickEventExit, and the two opening calls take the listener itself as an argument. Leaving them where they are means the tracing still sees one listener per row. It also simplifies the pairing: the early return for a missing app now happens inside the helper, so the single exit call at the end of each listener covers both outcomes.

For the platform name, adding a parameter or a second method to IClickEvent would break every class that implements it. A default method would avoid that, but it depends on a language level I would have to check for this build. So I add a separate interface, IPlatformClickEvent, whose click method takes the platform name, with its own getter and setter. A caller can set either hook, both or neither. When both are set, the existing one runs first and the platform one second.

The value passed is the same NAME constant that goes to ShareSender: Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME or QQ.NAME. Callers can compare against constants from a library already in use, so there is no new set of identifiers to keep in step. With a platform hook set, a tap on Moments today has no way to report itself beyond a bare click(); under the new lines the same tap still gives click() to the old hook and then click(WechatMoments.NAME) to the new one.

Weibo stays special in two respects. It has no install check today, and I am not adding one, so its row passes null as the required package and 0 as a toast resource that is never looked up. It also uses the topic variants of the two share calls and sends the title as the text when isDiscovery is true. That choice moves into sendShare, behind a comparison with SinaWeibo.NAME, with the arguments in the same order as now. The local wb_content is assigned and never read, so it has no reason to survive.

The missing-app path must not shift. If the QQ package is absent, today's listener shows the no_install_qqclient text, leaves the sheet open and calls no hook. The helper does the same: it returns before the hooks and before dismiss(). The same goes for WeChat with no_install_weixinclient. The two package names become constants, because the WeChat one would otherwise still be spelled out twice.

There are visible consequences for existing hooks on two rows. A Weibo hook now runs while the sheet is still showing, and a QQ hook runs before the share instead of after it. If a hook throws, the Weibo sheet is no longer dismissed first, and the QQ share is no longer already sent; both already hold for WeChat. A hook that merely records a tap notices nothing beyond the timing. Whether any caller relies on the old QQ order still has to be checked, but a plain click() that promises nothing about completion is a poor place for such reliance.

A few comments would become false or incomplete. The class overview says the dialog is dismissed before the hook is called, which is wrong for WeChat even now, so it has to state the common order. The notes in the listeners that explain how the rows differ go away with the differences. The interface documentation should state when the hook runs and that it may still change the share data, since that is now a promise for every row.

A test should tap each row with both hooks set and assert the sequence: the plain hook, the platform hook with the right name, dismissal, then the share call. It should also pin down that a hook that changes the image URL affects the QQ share, that a missing QQ or WeChat client produces only the toast with the sheet still open, and that Weibo shares without an install check, using the title as text in discovery mode and content otherwise.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored share sheet that sends a link, title, text and either an image URL or a
  * bitmap with a local file path to WeChat friends, WeChat Moments, Sina Weibo or QQ through
  * ShareSender. The constructors store the share data and trim the text. The photo, topic,
- * discovery flag, listener and click hook are set through setters, and the listeners built in
- * onCreate read those fields only when a row is tapped. A tap that passes its install check
- * dismisses the dialog, calls the optional IClickEvent hook, and takes the image-URL route when
- * imageUrl is non-empty, otherwise the bitmap route.
+ * discovery flag, listener and click hooks are set through setters, and the listeners built in
+ * onCreate read those fields only when a row is tapped. On every row, a tap that passes its
+ * install check calls the optional IClickEvent and IPlatformClickEvent hooks, dismisses the
+ * dialog, and then takes the image-URL route when imageUrl is non-empty, otherwise the bitmap
+ * route.
  */
 package com.arcsoft.privarex.share;
 
@@ -38,6 +39,12 @@
 public class ShareGridDialog extends Dialog {
 
 	private static final String TAG = ShareGridDialog.class.getName();
+
+	/**
+	 * Packages that have to be installed before the matching rows can share.
+	 */
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 	
 	private ImageView cannel_text;
 	private LinearLayout mWeiXinFriendView;
@@ -58,6 +65,11 @@
 	private Activity mContext;
 
     private IClickEvent clickEvent;
+
+    /**
+     * Called right after clickEvent, with the name of the tapped platform.
+     */
+    private IPlatformClickEvent platformClickEvent;
 
     /**
      * Passed only to the Weibo share calls.
@@ -154,28 +166,7 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				VdsAgent.onClick(this, v);
-                // If the app is missing, the dialog shows a toast and stays open without calling
-                // the hook, and the trace exit still runs before the return so enter and exit stay
-                // paired.
-                if(!DialogUtil.isAppAvilible(mContext, "com.tencent.mm")){ // 先判断，如果没安装微信，弹个提示
-                    IotUiUtil.toast(mContext.getString(R.string.no_install_weixinclient));
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // For both WeChat targets the hook runs before the dialog is dismissed and before
-                // sharing.
-                if(clickEvent != null){
-                    clickEvent.click();
-                }
-				dismiss();
-				// A non-empty image URL takes precedence, and the bitmap and temp file path are
-				// used only when the URL is null or empty.
-				if(TextUtils.isEmpty(imageUrl)){ //没有图片，用本地路径
-					ShareSender.shareWithBitmap(mContext,Wechat.NAME,title,content,mShareBitmap,url,tempImageFilePath,shareListener);
-				}else{  //有图片，用图片链接
-					ShareSender.shareWithImageUrl(mContext,Wechat.NAME,title,content,imageUrl,url,shareListener);
-				}
+				onPlatformTapped(Wechat.NAME, title, WEIXIN_PACKAGE, R.string.no_install_weixinclient);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -188,21 +179,7 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				VdsAgent.onClick(this, v);
-                if(!DialogUtil.isAppAvilible(mContext, "com.tencent.mm")){ // 先判断，如果没安装微信，弹个提示
-                    IotUiUtil.toast(mContext.getString(R.string.no_install_weixinclient));
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                if(clickEvent != null){
-                    clickEvent.click();
-                }
-				dismiss();
-				if(TextUtils.isEmpty(imageUrl)){ //没有图片，用本地路径
-					ShareSender.shareWithBitmap(mContext,WechatMoments.NAME, title, content, mShareBitmap, url,tempImageFilePath, shareListener);
-				}else{  //有图片，用图片链接
-					ShareSender.shareWithImageUrl(mContext, WechatMoments.NAME, title, content, imageUrl, url, shareListener);
-				}
+				onPlatformTapped(WechatMoments.NAME, title, WEIXIN_PACKAGE, R.string.no_install_weixinclient);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 
@@ -216,20 +193,8 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				VdsAgent.onClick(this, v);
-				String wb_content = content;
-				// Weibo has no install check and dismisses before calling the hook, unlike the
-				// WeChat rows.
-				dismiss();
-                if(clickEvent != null){
-                    clickEvent.click();
-                }
-				if(TextUtils.isEmpty(imageUrl)){ //没有图片，用本地路径
-					// The topic name is passed along with the text, and in discovery mode the
-					// title fills both the title and text slots.
-					ShareSender.shareWithBitmapAndTopic(mContext,SinaWeibo.NAME, title, isDiscovery?title:content, mShareBitmap, url,tempImageFilePath,topicName, shareListener);
-				}else{  //有图片，用图片链接
-					ShareSender.shareWithImageUrlAndTopic(mContext,SinaWeibo.NAME, title, isDiscovery?title:content, imageUrl, url,topicName, shareListener);
-				}
+				// Weibo has no install check, so there is no package and no toast text.
+				onPlatformTapped(SinaWeibo.NAME, title, null, 0);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 
@@ -244,28 +209,63 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				VdsAgent.onClick(this, v);
 
-                if(!DialogUtil.isAppAvilible(mContext, "com.tencent.mobileqq")){ // 先判断，如果没安装QQ，弹个提示
-                    IotUiUtil.toast(mContext.getString(R.string.no_install_qqclient));
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-				dismiss();
-
-				// The condition is the negation of the other rows' check but picks the same route,
-				// with the URL first.
-				if(!TextUtils.isEmpty(imageUrl)){   //有图片，用图片链接
-					ShareSender.shareWithImageUrl(mContext, QQ.NAME, title, content, imageUrl, url, shareListener);
-				}else{ //没有图片，用本地路径
-					ShareSender.shareWithBitmap(mContext,QQ.NAME, title, content, mShareBitmap, url,tempImageFilePath, shareListener);
-				}
-
-                // For QQ the hook fires only after the share call has been made.
-                if(clickEvent != null){
-                    clickEvent.click();
-                }
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+				onPlatformTapped(QQ.NAME, title, QQ_PACKAGE, R.string.no_install_qqclient);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * Common handling for a tap on any platform row: install check, click hooks, dismissal, share.
+	 * requiredPackage is null for a platform without an install check, and missingAppText is then
+	 * not used.
+	 */
+	private void onPlatformTapped(String platformName, String title, String requiredPackage, int missingAppText) {
+		// 先判断，如果没安装对应的客户端，弹个提示
+		if(requiredPackage != null && !DialogUtil.isAppAvilible(mContext, requiredPackage)){
+			// The dialog stays open and no hook is called.
+			IotUiUtil.toast(mContext.getString(missingAppText));
+			return;
+		}
+
+		notifyClick(platformName);
+		dismiss();
+		// The share fields are read only here, so the hooks can still replace them.
+		sendShare(platformName, title);
+	}
+
+	private void notifyClick(String platformName) {
+		if(clickEvent != null){
+			clickEvent.click();
+		}
+		if(platformClickEvent != null){
+			platformClickEvent.click(platformName);
+		}
+	}
+
+	/**
+	 * A non-empty image URL takes precedence, and the bitmap and temp file path are used only when
+	 * the URL is null or empty.
+	 */
+	private void sendShare(String platformName, String title) {
+		boolean useBitmap = TextUtils.isEmpty(imageUrl);
+		if(SinaWeibo.NAME.equals(platformName)){
+			// The topic name is passed along with the text, and in discovery mode the title fills
+			// both the title and text slots.
+			String text = isDiscovery?title:content;
+			if(useBitmap){ //没有图片，用本地路径
+				ShareSender.shareWithBitmapAndTopic(mContext, platformName, title, text, mShareBitmap, url, tempImageFilePath, topicName, shareListener);
+			}else{  //有图片，用图片链接
+				ShareSender.shareWithImageUrlAndTopic(mContext, platformName, title, text, imageUrl, url, topicName, shareListener);
+			}
+			return;
+		}
+
+		if(useBitmap){ //没有图片，用本地路径
+			ShareSender.shareWithBitmap(mContext, platformName, title, content, mShareBitmap, url, tempImageFilePath, shareListener);
+		}else{  //有图片，用图片链接
+			ShareSender.shareWithImageUrl(mContext, platformName, title, content, imageUrl, url, shareListener);
+		}
 	}
 
     public boolean isDiscovery() {
@@ -293,6 +293,17 @@
 		this.imageUrl = imageUrl;
 	}
 
+    public IPlatformClickEvent getPlatformClickEvent() {
+        return platformClickEvent;
+    }
+
+    /**
+     * Works independently of setClickEvent; when both hooks are set, both are called.
+     */
+    public void setPlatformClickEvent(IPlatformClickEvent platformClickEvent) {
+        this.platformClickEvent = platformClickEvent;
+    }
+
     public IClickEvent getClickEvent() {
         return clickEvent;
     }
@@ -302,12 +313,24 @@
     }
 
     /**
-     * Optional hook that is called on platform taps in addition to the PlatformActionListener.
+     * Optional hook that is called on platform taps in addition to the PlatformActionListener. It
+     * runs before the dialog is dismissed and before the share data is read, so it may still
+     * change that data through the setters.
      */
     public interface IClickEvent{
         void click();
     }
 
+    /**
+     * Like IClickEvent, and called right after it, but also told which platform was tapped.
+     */
+    public interface IPlatformClickEvent{
+        /**
+         * @param platformName Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME or QQ.NAME
+         */
+        void click(String platformName);
+    }
+
     public String getTopicName() {
         return topicName;
     }
